Banner widths depend on how many banners the list holds: exactly two share the screen, any other number use the fixed banner width. Today a row takes its size only when it is bound, so when the list goes from three banners to two, or from two to three, rows that are not bound again keep the old width and height. The home screen can then show mismatched banners, or two that should fit side by side but don't. Every banner row should follow the current number of banners, without reloading images already showing. Emptying the list should leave departing rows at their size.

The width of a banner is not a property of the banner itself. applyLayoutSize asks currentList.size whether there are exactly two items and picks half the screen less the spacing, or the banner_width dimension. So one row's size depends on the whole list, yet it is worked out only inside loadBannerImage, for the single row being bound at that moment.

That is safe only if a change of count rebinds every row. The base class exposes currentList, so it is probably a diffing list adapter, and such an adapter tells the RecyclerView only what was inserted, removed or changed. A banner that is equal before and after gets no new bind, and therefore no new size. The count has moved, and the surviving rows have no way of learning it.

Take a 1080 px screen with 24 px spacing, a ratio of 0.5, and suppose banner_width comes to 800 px. Three banners are bound at 800 by 400. One is removed, the two survivors are not bound again, and they stay at 800 by 400, which is 1600 px of banner on a 1080 px screen. The rule wants (1080 - 24) / 2 = 528 px wide and 264 px high for each. With the new code the removal notification reaches both rows and gives them exactly 528 by 264.

The opposite direction looks worse. Two banners sit at 528 by 264 and a third arrives. Only the third is bound, with a size of three in the list, so it gets 800 by 400 beside two smaller neighbours. Under the new code the insertion brings the first two to 800 by 400 as well, and the strip is uniform.

The obvious cheap answer is to call notifyItemRangeChanged for the whole list whenever the count crosses two. I don't want that. It would run loadBannerImage for every row, which builds a loader and enqueues a request each time, so banners already showing would load again and animated ones would probably restart. It would also issue change notifications from within another notification while the rest of a diff may still be on its way. Only the geometry is stale, so only the geometry should be touched.

I therefore need two things: a signal that the count may have changed, and the set of rows to adjust. For the signal I register an AdapterDataObserver on the adapter itself, covering full changes, insertions and removals. Moves and content changes don't alter the count, so they need no handler. This relies on currentList already holding the new list when notifications go out, which is how the standard list differ behaves; as the base class is probably built on it, I expect that to hold, but it deserves a check.

For the rows, walking the RecyclerView's children is tempting but incomplete. A row that has just scrolled off can sit in the view cache and come back without a bind, carrying its old size with it. So I remember the root view of each row when applyLayoutSize sizes it. The set is backed by a WeakHashMap, so the adapter does not keep alive views that the list has let go. I store the root view rather than the binding because the view is what the list certainly holds on to; a weakly held binding could vanish early if nobody else kept it.

How the size is written matters. At bind time the code assigns a fresh ViewGroup.LayoutParams, and the RecyclerView turns it into its own type once the bind is over. Doing the same to a row that is already attached would be a mistake, since the RecyclerView expects its own LayoutParams class on its children and would fail on the cast. So resizeRows changes width and height on the params the row already has and sets them back, which also requests a layout. I keep the bind-time assignment as it is, because reusing the inflated params there could bring margins from the item layout into effect and shift banners that look right today.

To keep both paths on one rule, I pull the arithmetic out of applyLayoutSize into bannerWidth and bannerHeight. The count test, the division and the truncation are the same as before. The null fallbacks on context and resources go away: a view always has a context, and the old body already called screenWidth on it without a safe call.

resizeRows compares the row's present width with the wanted one and skips it if they match. Going from three banners to four gives 800 px both before and after, so nothing is laid out on this account. Comparing width alone is enough, because the ratio is fixed for the adapter's life and the height follows from the width. A diff that arrives as several notifications costs only a width calculation and an integer comparison per remembered row after the first.

An empty list needs a decision. Its size is not two, so the plain rule would give 800 px, and two half-width banners would jump wider just as they are being removed. I return early in that case and let them leave as they are. When banners arrive again, new binds size their rows, and any remembered rows are brought in line by the insertion. A null item still causes neither sizing nor loading when it is bound, but a recycled row that once showed a banner remains remembered and will follow later count changes, so the comment there has to say so.

One limit I accept is image sharpness. A picture decoded for 528 px and then shown in an 800 px row is scaled rather than fetched again, so it may look slightly soft until its next bind. Avoiding that would mean the very reload I am trying not to cause. For callers nothing changes in shape: the home screen passes a ratio and a lambda that handles the tapped banner, and both keep their meaning.

A test should bind three rows, drop to two and check that both survivors measure 528 by 264 in the example above without another bind. The reverse should bring all three rows to the fixed width. I would also pin that three to four leaves the params untouched, that clearing two banners does not widen them, and that a resized attached row still carries the RecyclerView's own params type.

@@ -2,15 +2,19 @@
  * Shows home banners, sizing each row and loading its image, animated formats included, from the
  * banner's image URL. The base adapter inflates ItemPromotionBinding and sends binds to
  * loadBannerImage, which sizes the row through applyLayoutSize and then enqueues the image
- * request. A click goes through onItemClicked to onItemBound, which runs the base adapter's click
+ * request. When the number of banners changes, resizeRows brings the rows sized earlier in line.
+ * A click goes through onItemClicked to onItemBound, which runs the base adapter's click
  * handling before invoking call. Items are typed Any but each is cast to HomeBannerResponse when
  * bound or clicked, so the list must hold only HomeBannerResponse items.
  */
 package app.ui.adapter
 
+import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.lifecycle.flows.screenWidth
 import app.ui.list.BaseListAdapter
@@ -22,15 +26,41 @@
 import com.ixmetix.fast_and_shift.R
 import com.ixmetix.fast_and_shift.data.model.response.HomeBannerResponse
 import com.ixmetix.fast_and_shift.databinding.ItemPromotionBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Each banner's height is its width times ratio, so ratio is height over width; every click
- * reports the clicked banner through call.
+ * reports the clicked banner through call. The width depends on how many banners the list holds,
+ * and all rows follow when that number changes.
  */
 class PromotionAdapter(
     private val ratio: Double,
     private val call: (HomeBannerResponse) -> Unit
 ) : BaseListAdapter<Any, ViewBinding>() {
+
+    // Roots of the rows sized so far, held weakly so that rows the list lets go can be collected
+    private val sizedRows: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    // Only these events can change the number of banners, and with it the width of every row
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            resizeRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resizeRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resizeRows()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(countObserver)
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -54,27 +84,53 @@
     /**
      * With exactly two banners each takes half the screen width less the banner_spacing margin;
      * otherwise the width is the banner_width dimension. E.g. a 1080 px screen with 24 px spacing
-     * gives (1080 - 24) / 2 = 528 px, and ratio 0.5 makes the height 264 px; toInt drops any
-     * fraction.
+     * gives (1080 - 24) / 2 = 528 px; toInt drops any fraction.
      */
-    private fun applyLayoutSize(binding: ItemPromotionBinding) {
-        val screenWidth = binding.root.context.screenWidth()
-        val margin = binding.root.context?.resources?.getDimension(R.dimen.banner_spacing) ?: 0f
+    private fun bannerWidth(context: Context): Int {
+        val screenWidth = context.screenWidth()
+        val margin = context.resources.getDimension(R.dimen.banner_spacing)
 
         val itemWidth = if (currentList.size == 2)
             (screenWidth - margin) / 2
         else
-            binding.root.context?.resources?.getDimension(R.dimen.banner_width) ?: 0f
+            context.resources.getDimension(R.dimen.banner_width)
 
-        val finalWidth = itemWidth.toInt()
-        binding.root.layoutParams = ViewGroup.LayoutParams(
-            finalWidth,
-            (finalWidth * ratio).toInt()
-        )
+        return itemWidth.toInt()
+    }
+
+    /** E.g. ratio 0.5 makes a banner 528 px wide 264 px high; toInt drops any fraction. */
+    private fun bannerHeight(width: Int): Int = (width * ratio).toInt()
+
+    /** Sizes a row while it is being bound and remembers it for resizeRows. */
+    private fun applyLayoutSize(binding: ItemPromotionBinding) {
+        val width = bannerWidth(binding.root.context)
+        binding.root.layoutParams = ViewGroup.LayoutParams(width, bannerHeight(width))
+        sizedRows.add(binding.root)
+    }
+
+    /**
+     * Brings every remembered row to the size that fits the present number of banners, without
+     * binding it or loading its image again. An empty list changes nothing, so rows on their way
+     * out keep their size.
+     */
+    private fun resizeRows() {
+        if (currentList.isEmpty()) return
+
+        for (row in sizedRows) {
+            val width = bannerWidth(row.context)
+            // An attached row must keep the RecyclerView's own params, so they are changed in place
+            val params = row.layoutParams
+            if (params.width != width) {
+                params.width = width
+                params.height = bannerHeight(width)
+                row.layoutParams = params
+            }
+        }
     }
 
     fun loadBannerImage(binding: ItemPromotionBinding, response: HomeBannerResponse?, position: Int) {
-        // A null item is neither sized nor loaded.
+        // A null item is neither sized nor loaded here; a recycled row that showed a banner before
+        // still follows later changes in the number of banners.
         if (response == null) return
 
         applyLayoutSize(binding)
